The confirmation dialog can run both of its callbacks, or one callback twice, for a single showing. Each button has its own double-click filter, and dismissing the popup takes a short animation. Tapping "ok" and then "cancel" quickly, or tapping one button again before the popup is gone, can therefore fire the second action as well. Callers expect a yes/no choice, so proceeding and cancelling both running is wrong. Each showing of the dialog should run at most one callback, from the first accepted tap. A later showing must respond normally again.

Today onCreate gives each button its own anonymous OnNoDoubleClickListener. The determine button calls okListener.onClick() and then dismiss(). The cancel button calls cancelListener.onClick() and then dismiss(). Nothing ties the two handlers together. Whatever debouncing OnNoDoubleClickListener does is probably kept per instance, so it can only stop rapid repeats on the same button. It cannot stop a tap on the other button.

dismiss() on an XPopup view probably starts a dismiss animation rather than removing the view at once, so both buttons can still be tapped for a moment afterwards. Take an ok tap followed shortly by a cancel tap. The present lines run okListener.onClick(), call dismiss(), then run cancelListener.onClick() and call dismiss() again. The caller sees "confirmed" and "cancelled" for the same dialog. Something similar can happen with one button: a second tap that lands after the listener's own interval but before the popup has gone runs the same callback a second time.

The cause is that "a choice has been made" is never recorded anywhere. The fix belongs in this class, because the class owns both buttons and the dismissal. I want one boolean field, choiceMade. A small private method, choose(onClickListener), checks the flag and returns at once if it is already set. Otherwise it sets the flag, runs the given listener and calls dismiss(). Both OnNoDoubleClick bodies then just call choose with their own listener. Keeping the callback-then-dismiss order inside choose means a caller sees exactly the same sequence as today for the first tap.

I also considered disabling both buttons with setEnabled(false) on the first tap. That would change how the buttons look during the fade-out. It would also need re-enabling in just the same places, so it gains nothing over a flag. Debouncing with a timestamp across both buttons is the other option the existing listener suggests, but any interval is a guess. The real condition is "this showing has already been answered", and only a flag says that directly.

The flag has to be cleared again, or a popup view that is kept and shown a second time would ignore every tap. XPopup's BasePopupView has a protected onDismiss() hook that runs once the dismiss has finished. I override it, call super.onDismiss() first, and then reset choiceMade to false. Resetting there, and not at the moment of the tap, keeps taps during the dismiss animation blocked. The next show starts with a clean flag. WelcomeActivity builds a new CurrencyView1 for every showConfirm call, so for today's caller the reset is only a safeguard, but it keeps the class correct if someone reuses an instance.

Edge cases: the listeners are still called without a null check, and that stays as it is; the comment in onCreate keeps saying so, and I reword it to mention that only the first accepted tap per showing gets through. If a listener throws, the flag stays set and dismiss() is not reached. That is no worse than today, where the throw also skips dismiss(). The constructor signature, the interface and the layout id do not change, so showConfirm and the splash test that lists the popups keep working as before.

Take the same example again under the new lines. The ok tap finds choiceMade false, sets it to true, runs okListener.onClick() and calls dismiss(). The cancel tap a moment later finds choiceMade true and returns, so cancelListener is never called. A single cancel tap on its own behaves exactly as before: cancelListener.onClick() runs, then dismiss().

A test should show the popup, call performClick on btn_determine and then on btn_cancel before dismissal completes, and assert that the ok callback ran once and the cancel callback not at all. A second case should let the dismiss finish, show the same instance again, and check that a tap runs its callback. That case pins down the reset in onDismiss.

@@ -20,6 +20,9 @@
     private TextView btn_cancel, btn_determine,txt_titel;
     private onClickListener okListener, cancelListener;
     private String yue,titel;
+    // Set by the first accepted tap on either button and cleared once the popup is gone, so one
+    // showing of the dialog runs at most one callback.
+    private boolean choiceMade;
 
     public interface onClickListener {
         public abstract void onClick();
@@ -45,22 +48,28 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setText(canelTxt);
         txt_titel.setText(titel);
-        // The callback runs before dismiss(). Both listeners are called without a null check, so
+        // Both buttons go through choose(), which lets only the first accepted tap of this showing
+        // through, even if the other button is tapped while the popup is still dismissing. The
+        // callback runs before dismiss(). Both listeners are called without a null check, so
         // each must be non-null when its button is tapped.
         findViewById(R.id.btn_determine).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View view) {
-                okListener.onClick();
-                dismiss();
+                choose(okListener);
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View v) {
-                cancelListener.onClick();
-                dismiss();
+                choose(cancelListener);
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceMade = false;
     }
 
     @Override
@@ -78,6 +87,15 @@
         return super.getPopupAnimator();
     }
 
+    private void choose(onClickListener listener) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        listener.onClick();
+        dismiss();
+    }
+
 
     @Override
     protected int getImplLayoutId() {
